A location status can only be built from an AMap error code, and that code is lost once the status exists. Several different AMap failures end up identical, and nobody can tell afterwards which one occurred. The app also has no proper way to state a failure it detects itself: giving the constructor one of the class's own codes, such as the timeout code, produces an unknown error.

A status should be creatable from the class's own codes with the matching message, and should tell whether it came from AMap and with which code. Existing codes, messages and defaults must stay as they are.

The int constructor does two jobs at once. It sends its argument through mappingAMapCode, stores the result in mErrorCode, and then walks an if chain over the six local constants to choose mErrorMessage. The argument itself is never stored, so after construction the only traces of what AMap said are a local code and a local message.

That loses real information, because the mapping is many to one. The comment above the switch says that 22 and 24 to 30 all become OTHER_EXCEPTION, and that any code not listed gives the same result as 31. A status built from 22 and one built from 27 are therefore indistinguishable today, and so are those built from 31 and 99. Anyone trying to find out why positioning fails on a device gets the group and not the cause.

The second gap is on the input side. The class publishes its own codes as public constants, yet the only constructor that takes a code reads it in AMap's numbering. With 10, which is TIMEOUT here, the present constructor finds no matching AMap code and ends with mErrorCode 14 and MSG_UNKNOWN. The way round it is to use the empty constructor and assign the two public fields by hand, which works only if whoever writes that picks the matching message every time. It compiles quietly either way, so the mistake is easy to make.

Both gaps are about the origin of a status, so I treat them together. A status either comes from AMap, in which case it should remember the code it was given, or is stated by the app in the local codes, in which case there is no AMap code to remember. I keep the int constructor for the first and add a static method, fromStatusCode, for the second. A second constructor is out of the question, since both inputs are plain ints and the signatures would clash. Teaching the existing constructor to accept both numberings would be worse: it would have to guess the meaning from the value, and a status for an unlisted AMap code that happened to be 10 would turn into a timeout.

For the remembered code I use an Integer that is null when no AMap code exists. A sentinel such as -1 is tempting, but the mapping explicitly accepts negatives and turns them into UNKNOWN_ERROR, so -1 is a value that could legitimately have been passed in. Zero is no better, because it would read as a code AMap really sent. Null cannot collide with any int. The field is private with a getter, since nothing should rewrite it after construction, and the getter's comment states the null case, because a caller that unboxes carelessly would fail on it.

Choosing the message now has two users, so the if chain moves into one private method, applyStatusCode, written as a switch over the local constants. It sets the code and the message together, which is the pairing that hand assignment can break. For the int constructor nothing changes in the outcome: mappingAMapCode still returns one of the six constants, and each of them gets the same message as before.

The default branch needs care. From the int constructor it is reached only with UNKNOWN_ERROR, but fromStatusCode can be handed anything. If it only set MSG_UNKNOWN, then 99 would leave a status with code 99 and an unknown-error message, a code outside the published set. So the branch also replaces the code with UNKNOWN_ERROR. Throwing would be the stricter choice, but the class already answers unrecognised numbers with UNKNOWN_ERROR, and a status object that describes failures should not become one itself.

Working through values: new TMLocationStatus(27) gives OTHER_EXCEPTION today and still does, but getAMapCode then returns 27, where 22 returns 22. The constructor with 99 still gives 14 and MSG_UNKNOWN, and now reports 99. fromStatusCode(TIMEOUT) gives 10 and MSG_TIMEOUT with a null AMap code, while passing 10 to the constructor keeps giving 14, now with 10 remembered. The empty constructor keeps its timeout defaults and also reports null.

TMLocation puts mErrorCode and mErrorMessage into its output under "code" and "msg", so those two fields stay public, with the same names and types, and the values it writes for an AMap status do not move. I am not adding the AMap code to that output, because whoever reads it probably expects the present shape. If some other code turns this class into JSON through its getters, the new one would show up there; that still has to be checked. The public fields also remain assignable, so code that overwrites mErrorCode directly can still leave a stale message.

Tests should pin the unchanged results first: 21 gives 12 with MSG_IO_ERROR, 99 gives 14 with MSG_UNKNOWN, and the empty constructor gives a timeout. Then they should cover each of the six local constants through fromStatusCode with its own message and a null AMap code, an unrecognised local value ending as UNKNOWN_ERROR in both code and message, and 22 against 27 to show that two failures in the same group can now be told apart. A negative such as -1 is worth including, since it is exactly the value a sentinel would have swallowed.

@@ -1,11 +1,14 @@
 /*
  * Status code and message attached to a TMLocation. The int constructor translates an AMap error
  * code into one of six local codes and picks the matching message. The no-argument constructor
- * leaves the default, which is TIMEOUT.
+ * leaves the default, which is TIMEOUT. fromStatusCode builds a status from one of the local codes,
+ * and getAMapCode tells whether a status came from AMap and with which code.
  */
 package com.alibaba.sdk.android.msf.common.location;
 
 public class TMLocationStatus {
+    // These are this class's own codes. Only 0 means the same in AMap's numbering, so hand them to
+    // fromStatusCode and not to the int constructor.
     public static final int OK = 0;
     public static final int TIMEOUT = 10;
     public static final int SIGN_ERROR = 11;
@@ -26,30 +29,30 @@
     public int mErrorCode = TIMEOUT;
     public String mErrorMessage = MSG_TIMEOUT;
 
+    // The AMap code exactly as it was received, or null if this status did not come from AMap
+    private Integer mAMapCode = null;
+
     public TMLocationStatus() {
 
     }
 
     /**
-     * mappingAMapCode returns only one of the six constants, so exactly one branch sets the
-     * message. For example, 21 gives IO_EXCEPTION (12) and MSG_IO_ERROR, and 99 gives
-     * UNKNOWN_ERROR (14) and MSG_UNKNOWN.
+     * Takes an AMap error code, not one of the constants above. For example, 21 gives
+     * IO_EXCEPTION (12) and MSG_IO_ERROR, and 99 gives UNKNOWN_ERROR (14) and MSG_UNKNOWN.
      */
     public TMLocationStatus(int errorCode) {
-        mErrorCode = mappingAMapCode(errorCode);
-        if (mErrorCode == OK) {
-            mErrorMessage = MSG_OK;
-        } else if (mErrorCode == TIMEOUT) {
-            mErrorMessage = MSG_TIMEOUT;
-        } else if (mErrorCode == SIGN_ERROR) {
-            mErrorMessage = MSG_SIGN_ERROR;
-        } else if (mErrorCode == IO_EXCEPTION) {
-            mErrorMessage = MSG_IO_ERROR;
-        } else if (mErrorCode == OTHER_EXCEPTION) {
-            mErrorMessage = MSG_OTHNER_EXCE;
-        } else if (mErrorCode == UNKNOWN_ERROR) {
-            mErrorMessage = MSG_UNKNOWN;
-        }
+        mAMapCode = errorCode;
+        applyStatusCode(mappingAMapCode(errorCode));
+    }
+
+    /**
+     * Builds a status for a result the app states itself. Takes one of the constants above; any
+     * other value gives UNKNOWN_ERROR.
+     */
+    public static TMLocationStatus fromStatusCode(int statusCode) {
+        TMLocationStatus status = new TMLocationStatus();
+        status.applyStatusCode(statusCode);
+        return status;
     }
 
     // Maps an AMap location error code to one of this class's status codes
@@ -57,7 +60,7 @@
         // Every branch below assigns a value, so this starting OK is never what gets returned.
         int newErrorCode = OK;
         // Codes 22 and 24–30 all become OTHER_EXCEPTION. Any code not listed, including negatives,
-        // becomes UNKNOWN_ERROR, the same result as 31.
+        // becomes UNKNOWN_ERROR, the same result as 31. getAMapCode still tells them apart.
         switch (errorCode) {
             case 21:
                 newErrorCode = IO_EXCEPTION;
@@ -91,4 +94,38 @@
 
         return newErrorCode;
     }
+
+    /**
+     * The AMap code this status was translated from, or null if it did not come from AMap.
+     */
+    public Integer getAMapCode() {
+        return mAMapCode;
+    }
+
+    // Sets the code and its matching message together
+    private void applyStatusCode(int statusCode) {
+        mErrorCode = statusCode;
+        switch (statusCode) {
+            case OK:
+                mErrorMessage = MSG_OK;
+                break;
+            case TIMEOUT:
+                mErrorMessage = MSG_TIMEOUT;
+                break;
+            case SIGN_ERROR:
+                mErrorMessage = MSG_SIGN_ERROR;
+                break;
+            case IO_EXCEPTION:
+                mErrorMessage = MSG_IO_ERROR;
+                break;
+            case OTHER_EXCEPTION:
+                mErrorMessage = MSG_OTHNER_EXCE;
+                break;
+            default:
+                // Also replaces a value that is none of the six constants
+                mErrorCode = UNKNOWN_ERROR;
+                mErrorMessage = MSG_UNKNOWN;
+                break;
+        }
+    }
 }
